The app-info helper works, but its structure makes small changes awkward. The PackageInfo is declared in one spot and filled by a separate static block. The package name is fetched again on every loop pass of the foreground check. The foreground check and the APK installer each wrap their whole body in a condition. The MIME type is buried inside a call. I would like this restructured so that each fact is read in one place and each method reads top to bottom with its exits stated first. Callers must see exactly the same results, including the empty-PackageInfo fallback.

Today the class keeps three statics: the Context from FrameworkManager2.getApplication(), a PackageManager taken from it, and a PackageInfo that a separate static block fills in. That block calls context.getPackageName() itself and falls back to a new, empty PackageInfo when the lookup throws NameNotFoundException. isAppForeground calls context.getPackageName() once more for every process in the running list. installApk wraps its whole body in a null-and-exists check, and the APK MIME type sits inline in the setDataAndType call.

None of this is wrong, but the same fact is fetched in two places. The declaration of packageInfo is also split from the code that gives it a value, so a reader has to scroll to find out how the field gets set. Both public methods nest their real work one level deeper than needed, and their comments explain the exit cases in the middle of the loop or the intent building. The aim is to remove that duplication and flatten the logic without moving any observable behaviour.

I want the package name read once into a static field right after packageManager. I want packageInfo initialised in its own declaration through a small private method that holds the try/catch. Java runs static field initialisers in textual order, so context, packageManager and packageName all have values before loadPackageInfo runs. The fallback comment moves with the catch, so the promise of null versionName and 0 versionCode stays next to the code that keeps it. A static block could stay, but a method that returns the value lets the field be assigned in exactly one place. I leave the fields non-final, as they are now, to stay in the class's style.

For isAppForeground I handle the null process list up front with an early return of false. The loop then only asks a private predicate, isForegroundProcess, whether a given entry counts. That predicate keeps the exact rule: processName equals the package name, and importance equals IMPORTANCE_FOREGROUND. I considered making the loop condition longer instead. Pulling the rule out gives its comment a natural home and keeps the loop to three lines.

installApk gets the inverse guard. If the file is null or does not exist, it returns at once. Otherwise it builds and starts the intent at the method's top level. The MIME type becomes a private constant, APK_MIME_TYPE, declared above the other statics. It keeps the trailing remark about the install type. Since it is a compile-time constant, its position among the static initialisers has no effect on load order.

The one point to check is that caching the package name does not change what the foreground check sees. The Context is the application object, and its package name is fixed for the life of the process. So reading it once at class load gives the same string that every per-iteration call returns today. The class already requires the application to exist when it first loads, because the PackageManager is taken from it at that moment, so no new ordering constraint appears. The header comment needs a small update to say the package name is now also read once at load.

Take an example. Say the package is com.example.app and the running list holds "com.example.app:push" at IMPORTANCE_FOREGROUND followed by "com.example.app" at a background importance. Today the first entry fails the equals test and the second fails the importance test, so the method returns false. After the change, isForegroundProcess rejects both entries for the same reasons, and the result is still false. If the second entry were foreground instead, both versions return true on that entry. If getRunningAppProcesses returns null, the old code skips the if and reaches return false. The new code returns false from the guard.

For installApk, a null argument fails "null != file" in the old condition, and nothing is started. In the new guard, "null == file" short-circuits to return before file.exists() is touched, so there is still no NullPointerException. A File whose path does not exist gives false from exists() in both forms, so nothing starts. An existing file produces an intent with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the same data and type pair as before.

The version getters are unchanged and still read the cached packageInfo. Every caller that reads getVersionName or getVersionCode for request headers, crash data, stored preferences or version comparison therefore gets the same values. Callers that pass ApkLoader's file to installApk also see no difference. No public signature changes, and every added member is private.

A test on a Robolectric-style application would pin down a few things. getVersionName and getVersionCode should match the manifest values. installApk(null) and installApk on a missing path should start no activity. An existing file should lead to a started intent with the expected type and flag. isAppForeground should return false for a null list, for a process name that only shares a prefix with the package, and for a matching name at background importance. It should return true only for an exact name at foreground importance.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running app through static methods that share a Context from
- * FrameworkManager2.getApplication() and a PackageInfo read once when the class loads, so that
- * application must exist before the class is first used. The version getters read the cached
+ * FrameworkManager2.getApplication(), plus the package name and a PackageInfo read once when the
+ * class loads, so that application must exist before the class is first used. The version getters
+ * read the cached
  * PackageInfo, isAppForeground queries ActivityManager, and installApk hands an APK file to the
  * system viewer.
  */
@@ -20,19 +21,24 @@
 import java.util.List;
 
 public class AppInfo {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";//安装的类型
+
     private static Context context = FrameworkManager2.getApplication();
     private static PackageManager packageManager = context.getPackageManager();
-    private static PackageInfo packageInfo;
+    private static String packageName = context.getPackageName();
+    private static PackageInfo packageInfo = loadPackageInfo();
 
-    static {
+    /**
+     * 读取当前应用的PackageInfo
+     */
+    private static PackageInfo loadPackageInfo() {
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Falls back to an empty PackageInfo, so the getters later return null for versionName
             // and 0 for versionCode instead of failing.
-            packageInfo = new PackageInfo();
+            return new PackageInfo();
         }
-
     }
 
     /**
@@ -60,32 +66,41 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
 
-        if (appProcesses != null) {
+        // A null process list yields false.
+        if (appProcesses == null) {
+            return false;
+        }
 
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // A process counts only if its name equals the package name exactly and its
-                // importance is IMPORTANCE_FOREGROUND; a null process list yields false.
-                if (appProcess.processName.equals(context.getPackageName())
-                        && appProcess.importance ==
-                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (isForegroundProcess(appProcess)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return false;
+    /**
+     * A process counts only if its name equals the package name exactly and its importance is
+     * IMPORTANCE_FOREGROUND.
+     */
+    private static boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo appProcess) {
+        return appProcess.processName.equals(packageName)
+                && appProcess.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
 
     public static void installApk(File file) {
-        if (null != file && file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK; a null or missing file starts nothing.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");//安装的类型
-            context.startActivity(intent);
+        // A null or missing file starts nothing.
+        if (null == file || !file.exists()) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        context.startActivity(intent);
     }
 
 }
